The command tests only check one direction and a sample of each input form. /fly for another player is only ever switched on. /afk is only tried for Alex. /gm is checked for a few modes. The case-insensitive /list ordering is checked with one lower-case name in the middle. Tab completion of homes never shows that another player's homes stay private.

The tests should cover the other direction and the remaining forms: every number, letter and name for /gm, and the same forms at both ends of the sorted list. That way a regression in any of these paths is caught.

The test class drives the plugin with console lines through `run` and checks the printed output with `has`, or with `assertEquals` for exact results. The cases are a good sample, but each behaviour is only exercised halfway. If the other half broke, nothing here would notice.

Take /list. `listShowsSortedNamesAndTheLimit` joins bob and expects "Alex, bob, Steve". That catches a case-sensitive sort only by accident. A plain string comparison would give "Alex, Steve, bob", so it does fail. But it never checks a lower-case name that belongs before the first capitalised one or after the last. It also never checks the count with only the default players.

I want a separate test that first lists the two defaults and expects "[Steve] Online Players » 2/20" and "[Steve]   Alex, Steve". It then joins zed and adam and expects "4/20" with "adam, Alex, Steve, zed". Under a naive ordinal sort the second line would come out "Alex, Steve, adam, zed". A case-insensitive sort gives "adam, Alex, Steve, zed". So the test pins both ends of the ordering, not just the middle.

For /fly, the current lines switch Alex's flight on with "Steve: /fly alex" and stop there. Toggling for someone else presumably reads the target's current state. Only the "can fly now" branch is covered for the target, so a bug that always enables flight for others would pass. I'll toggle Alex a second time and expect:
- "[Steve] Toggled fly for Alex."
- "* Alex can no longer fly"
- "[Alex] You can no longer fly."

That mirrors the self-toggle pair above it. I'll also check that Alex, lacking the permission, gets the same refusal when naming Steve. A check that only guards the no-argument form would otherwise slip through. These lines sit within two lines of each other, so they go in together.

The game-mode test mixes many concerns in one method: numbers, names, letters, the gmsp shortcut, targets, console and command block. A full table does not belong there. I'll add a new method that walks Steve through every selector in an order where each step really changes the mode. A message for an unchanged mode might not be printed at all, so I avoid relying on it. The sequence is:
- 1 gives CREATIVE.
- 0 gives SURVIVAL.
- 3 gives SPECTATOR.
- 2 gives ADVENTURE.
- c gives CREATIVE.
- a gives ADVENTURE.
- SURVIVAL gives SURVIVAL.
- sPeCtAtOr gives SPECTATOR.

Each step expects the "* Steve's game mode is now …" line. For the numeric steps I also expect the title-cased "Your gamemode has been changed to …" line, in the same unprefixed way the existing /gm 1 check does. Today "/gm 1" is the only number checked. The SPECTATOR and SURVIVAL numbers, and the letters c and a, are never sent at all. That method also sends "/gm 4" and expects "Invalid gamemode.", so the number mapping stays closed at the top. The comment for that check states only this single out-of-range case.

The command-block part has a wrinkle. The gmc executor is called with "x" first and "Alex" second, and it sets CREATIVE regardless of the first word. So the gmc path proves that the label fixes the mode, but not that the general gm executor reads its mode argument for a non-player sender. I'll clear `said` and call the gm executor with the block and the arguments "adventure" and "Alex". I'll expect exactly "§aSet Alex's gamemode to ADVENTURE". That follows the same colour conversion and wording the gmc case already asserts, and the console line "[console] Set Alex's gamemode to CREATIVE" shows the shared wording. I keep the exact `assertEquals` on the list so the block still gets nothing but that one reply. Clearing the list first keeps the earlier gmc reply out of it. `said` is effectively final, and clearing it is allowed inside the method.

For /afk the test only makes Alex AFK and checks that Steve is told. A broadcast that skipped plain players, or that only ever reached the first default player, would pass. Toggling Steve on and off and expecting "[Alex] Steve is now AFK." and "[Alex] Steve is no longer AFK." covers the notice in the other direction.

Tab completion has several gaps, and I'll add four checks:
- "tab Steve /gm sp" should give "[tab] spectator" and "tab Steve /gm a" should give "[tab] adventure". Today only "cr" is checked for modes.
- "tab Alex /home b" should give exactly "[tab]". The comment already says home names come from the player's own homes, and only Steve set "base", so Alex must see nothing. Offering every player's homes would leak another player's home names, and today nothing catches that.
- "tab Steve /warp S" should give "[tab] Spawn", so the prefix match is shown to be case-insensitive from the upper-case side too.
- "tab Alex /msg S" should give "[tab] Steve". This shows that name completion for a plain player is not gated the way /ban is.

I extend the existing comment so it also says that another player's homes are not offered.

None of the existing checks is loosened or removed. Every new expectation uses message texts and prefixes that already appear elsewhere in this class, adjusted only for the player, mode or direction in question. No production code is touched, and the class still calls only `run`, `has`, `assertEquals` and the plugin's command lookup as it does now.

@@ -25,14 +25,28 @@
     }
 
     @Test
+    void listSortsWithoutRegardToCaseAtBothEnds() {
+        // With only the two default players the count is 2/20.
+        has(run("Steve: /list"), "[Steve] Online Players » 2/20", "[Steve]   Alex, Steve");
+        // adam sorts before Alex and zed after Steve, where a plain comparison would put both
+        // lower-case names after every capitalised one.
+        run("join zed", "join adam");
+        has(run("Steve: /list"), "[Steve] Online Players » 4/20", "[Steve]   adam, Alex, Steve, zed");
+    }
+
+    @Test
     void flyTogglesForOneselfAndOthersWithThePermission() {
         has(run("Steve: /fly"), "* Steve can fly now", "[Steve] You can now fly!");
         has(run("Steve: /fly"), "* Steve can no longer fly", "[Steve] You can no longer fly.");
         // The name is matched regardless of case, so alex finds Alex, and both the operator and
         // the target are told.
         has(run("Steve: /fly alex"), "[Steve] Toggled fly for Alex.", "* Alex can fly now", "[Alex] You can now fly!");
+        // A second toggle on the same target turns flight off again and tells both sides.
+        has(run("Steve: /fly Alex"), "[Steve] Toggled fly for Alex.", "* Alex can no longer fly", "[Alex] You can no longer fly.");
         has(run("Steve: /fly Bob"), "Player Bob is not online.");
         has(run("Alex: /fly"), "[Alex] You do not have permission to use this command.");
+        // Naming someone else does not get round the missing permission.
+        has(run("Alex: /fly Steve"), "[Alex] You do not have permission to use this command.");
         has(run("/fly"), "[console] Only players can use this command.");
     }
 
@@ -66,12 +80,36 @@
         PluginCommand gmc = DalroRia.getInstance().getCommand("gmc");
         gmc.getExecutor().onCommand(block, gmc, "gmc", new String[] {"x", "Alex"});
         assertEquals(List.of("§aSet Alex's gamemode to CREATIVE"), said);
+
+        // The general gm executor takes the mode from its first argument when a block runs it.
+        said.clear();
+        PluginCommand gm = DalroRia.getInstance().getCommand("gm");
+        gm.getExecutor().onCommand(block, gm, "gm", new String[] {"adventure", "Alex"});
+        assertEquals(List.of("§aSet Alex's gamemode to ADVENTURE"), said);
+    }
+
+    @Test
+    void gamemodeAcceptsEveryNumberLetterAndName() {
+        // Each step changes the mode, so every line announces a new one.
+        has(run("Steve: /gm 1"), "* Steve's game mode is now CREATIVE", "Your gamemode has been changed to Creative.");
+        has(run("Steve: /gm 0"), "* Steve's game mode is now SURVIVAL", "Your gamemode has been changed to Survival.");
+        has(run("Steve: /gm 3"), "* Steve's game mode is now SPECTATOR", "Your gamemode has been changed to Spectator.");
+        has(run("Steve: /gm 2"), "* Steve's game mode is now ADVENTURE", "Your gamemode has been changed to Adventure.");
+        has(run("Steve: /gm c"), "* Steve's game mode is now CREATIVE");
+        has(run("Steve: /gm a"), "* Steve's game mode is now ADVENTURE");
+        has(run("Steve: /gm SURVIVAL"), "* Steve's game mode is now SURVIVAL");
+        has(run("Steve: /gm sPeCtAtOr"), "* Steve's game mode is now SPECTATOR");
+        // 4 is past the highest mode number and is refused.
+        has(run("Steve: /gm 4"), "Invalid gamemode.");
     }
 
     @Test
     void afkTogglesAndTellsTheOthers() {
         has(run("Alex: /afk"), "[Alex] You are now AFK.", "[Steve] Alex is now AFK.");
         has(run("Alex: /afk"), "[Alex] You are no longer AFK.", "[Steve] Alex is no longer AFK.");
+        // The notice goes both ways: when Steve steps away, Alex is the one told.
+        has(run("Steve: /afk"), "[Steve] You are now AFK.", "[Alex] Steve is now AFK.");
+        has(run("Steve: /afk"), "[Steve] You are no longer AFK.", "[Alex] Steve is no longer AFK.");
         has(run("/afk"), "[console] Only players can use this command.");
     }
 
@@ -84,11 +122,16 @@
         // Alex is not an operator and gets no suggestions for /ban at all.
         assertEquals("[tab]", run("tab Alex /ban "));
         has(run("tab Steve /gm cr"), "[tab] creative");
-        // Home names come from the player's own homes, while warps are offered to everyone in
-        // their stored case, so s completes to Spawn.
+        has(run("tab Steve /gm sp"), "[tab] spectator");
+        has(run("tab Steve /gm a"), "[tab] adventure");
+        // Home names come from the player's own homes, so Alex is not offered Steve's base,
+        // while warps are offered to everyone in their stored case, so s and S complete to Spawn.
         has(run("tab Steve /home b"), "[tab] base");
+        assertEquals("[tab]", run("tab Alex /home b"));
         has(run("tab Alex /warp s"), "[tab] Spawn");
+        has(run("tab Steve /warp S"), "[tab] Spawn");
         has(run("tab Steve /tpa St"), "[tab] Steve");
         has(run("tab Steve /msg A"), "[tab] Alex");
+        has(run("tab Alex /msg S"), "[tab] Steve");
     }
 }
